A position on StyledPreferenceFragment, read from the anchorId attribute, can only be written as a whole number. It then always lands on the middle of a one percent step, so 33 gives 0.335 and nothing between 0.335 and 0.345 can be expressed. Writing 33.4% or 10% for anchorId or clickable makes loading fail.

Let both attributes also take percentages. A percentage position should be used as written, without the half-step shift, and anchorId should then hold the nearest whole percent. Plain numbers must keep giving exactly the results they give today.

The position comes in through case 8. It reads anchorId with getInteger and derives fraction from it as (anchorId + 0.5f) / 100.0f. The only positions an author can reach from XML are therefore the middles of one percent steps: 33 becomes 0.335, 34 becomes 0.345, and there is no way to ask for 0.334 or for exactly one half. Whole numbers are fine for rough placement, but they are the only choice on offer.

The natural way to write a finer value in Android XML is a percentage, and the platform has a separate typed value for it, TYPE_FRACTION. The present line can't take one. getInteger is documented to throw UnsupportedOperationException when the attribute is defined but isn't an integer, so 33.4% doesn't fall back to the old field value. It stops the load.

Case 5 has the same gap with a different failure. clickable is read with getFloat, which accepts floats and integers and otherwise tries to parse the value's text with Float.parseFloat. The text of a fraction carries a percent sign, so parsing 10% ends in a NumberFormatException. The field defaults to 0.1f, and 10% is an obvious other spelling of that number. If the position accepts percentages, an author will expect this neighbouring numeric attribute to accept them too.

The attribute's own type is enough to tell the notations apart. peekValue returns the TypedValue for an index, and its type says whether the author wrote a percentage. I put that test in one small helper, isPercentage, and both attributes use it. Values in a TypedArray are already resolved, so an attribute that refers to a fraction resource takes the same route as one with the percentage written inline.

Reading the value is then a call to getFraction with both bases set to 1. That gives a fraction of one: 10% becomes 0.1 and 50% becomes 0.5. Android also has the form 10%p, a percentage of the parent, which uses the second base. Neither setting has a parent size to multiply by, so the same base for both means the two spellings agree instead of one silently meaning something else.

I considered changing the formula for whole numbers so that 50 would give 0.5, which would remove the difference between 50 and 50%. That would move every position in existing layouts by half a percent, and layouts may have been tuned around it. The half-step shift stays for plain integers. Percentages get no shift, because someone who writes 33.4% has stated the point precisely and shouldn't see it moved.

Another route would be to accept a bare decimal such as 0.334 for the position. I leave that out because it reads badly next to the integers: 1 means one percent, and 1.0 would look like either one percent or the whole range. The percent sign removes that doubt. A bare decimal for anchorId still reaches getInteger and is refused as it is now, which is better than a guess that puts the position a hundred times off.

fraction isn't the only thing case 8 writes. It also stores anchorId, and other code probably reads that as a whole percent, so a percentage has to leave a sensible value there. Leaving the old one in place would make the two fields disagree. I derive it from the fraction with Math.round(fraction * 100.0f), which gives the nearest whole percent and keeps the field an int.

Rounding down would look like the closer inverse of the half-step formula, but it is fragile here. Percentages are packed into a limited number of binary digits, so a whole percentage such as 29% can come back a hair below 0.29, and rounding down could turn it into 28. Rounding to nearest absorbs that error. The cost is that a value on an exact half, such as 33.5%, may go to 33 or 34 depending on how it is stored. Only anchorId is affected by that; fraction still holds the value within storage precision.

Take anchorId as 33.4%. Today getInteger throws. With the new branch, fraction is about 0.334 and anchorId is 33, because 33.4 rounds to 33. With anchorId as plain 33, both before and after, anchorId is 33 and fraction is (33 + 0.5) / 100, or 0.335. With 50%, fraction is 0.5 and anchorId is 50, while plain 50 keeps giving 0.505.

For clickable, 10% fails in parsing today and gives about 0.1 afterwards. A plain 0.25 isn't a fraction type, so it goes to the same getFloat call with the field's current value as the default, and the result is still 0.25. The percentage read passes the current value as its default as well, so the comment above that case, about unreadable values leaving the field unchanged, stays a fair description of it.

I add no range check. A whole number outside 0 to 100 is stored and converted without complaint in the present case 8, and a percentage should behave alike: 120% gives about 1.2 and an anchorId of 120. Clamping only the new spelling would make the two notations disagree on something an author can't see. fraction also keeps its meaning of NaN until a position has been read, since both branches run only when anchorId has a value.

One thing outside this class still has to be checked: the declared formats of the two attributes must permit a fraction, or the resource compiler will reject the percent sign before this code runs. The reading side is useful to settle first, because it decides what a percentage means. The descriptions on clickable and fraction, and the one at the top of the class, need to mention the new notation, since the half-step now applies to only one of the two forms.

Tests should pin down both notations for each attribute. For the position I would use 33.4% and 50%, check fraction with a small tolerance and anchorId exactly, and then check that plain 33 and 50 still give 0.335 and 0.505. A whole percentage such as 29% is worth including because it guards the rounding. For clickable, 10% and 0.25 are enough, along with a fragment without the attribute that keeps 0.1f. I would avoid asserting the whole percent for 33.5%, since storage decides that tie.

@@ -1,7 +1,8 @@
 /*
  * Preference fragment whose settings come from XML: loadAttributes gets a TypedArray for the
  * preference styleable set and hands it to AttributeApplier, which maps each attribute present to
- * a small code and writes the matching field. copyViewBounds fills a RectF from a view's layout
+ * a small code and writes the matching field. The anchorId and clickable attributes take plain
+ * numbers and also percentages such as 33.4%. copyViewBounds fills a RectF from a view's layout
  * edges, optionally mapped through the view's transform matrix. collectValues and
  * collectAttributes leave the collections they are given untouched.
  */
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.lang.reflect.Method;
@@ -33,12 +35,18 @@
     int flagEnabled = -1;
     int titleText = -1;
     View viewBounds = null;
+    /**
+     * Read from a plain number, which is taken as it stands, or from a percentage, which is stored
+     * as a fraction of one: 0.1 and 10% mean the same.
+     */
     float clickable = 0.1f;
     boolean active = true;
     boolean percent = true;
     boolean tempBounds = true;
     /**
      * fraction stays NaN until an anchorId attribute is read, so NaN means no position was given.
+     * A whole number n selects the middle of its one percent step, (n + 0.5) / 100, while a
+     * percentage is used as written: 50 gives 0.505 and 50% gives 0.5.
      */
     float fraction = Float.NaN;
     boolean ratio = false;
@@ -85,6 +93,16 @@
          * gets 0 from SparseIntArray.get and falls to the default case.
          */
         private static SparseIntArray attributeCodes = new SparseIntArray();
+
+        /**
+         * Number of whole percent steps in the full range of positions.
+         */
+        private static final float PERCENT_STEPS = 100.0f;
+
+        /**
+         * Offset that moves a whole-number position to the middle of its one percent step.
+         */
+        private static final float HALF_STEP = 0.5f;
 
         static {
             // append is fastest when keys arrive in ascending order and otherwise falls back to a
@@ -101,6 +119,50 @@
             attributeCodes.append(StyleableIds.PreferenceAttrs.labelId, 11);
         }
 
+        /**
+         * Tells whether the value at the index is a percentage. References are already resolved in
+         * a TypedArray, so an attribute pointing at a fraction resource counts as well.
+         */
+        private static boolean isPercentage(TypedArray typedArray, int index) {
+            return typedArray.peekValue(index).type == TypedValue.TYPE_FRACTION;
+        }
+
+        /**
+         * Reads a percentage as a fraction of one, so 10% gives 0.1. Both bases are 1 because there
+         * is no parent size to scale by, which makes 10%p give 0.1 too.
+         */
+        private static float readPercentage(TypedArray typedArray, int index, float defaultValue) {
+            return typedArray.getFraction(index, 1, 1, defaultValue);
+        }
+
+        /**
+         * Reads a value that may be written either as a plain number or as a percentage.
+         */
+        private static float readNumberOrPercentage(TypedArray typedArray, int index, float defaultValue) {
+            if (isPercentage(typedArray, index)) {
+                return readPercentage(typedArray, index, defaultValue);
+            }
+            return typedArray.getFloat(index, defaultValue);
+        }
+
+        /**
+         * Sets anchorId and fraction together from the position attribute, so that the two always
+         * describe the same position.
+         */
+        private static void applyPosition(StyledPreferenceFragment styledPreferenceFragment, TypedArray typedArray, int index) {
+            if (isPercentage(typedArray, index)) {
+                styledPreferenceFragment.fraction = readPercentage(typedArray, index, styledPreferenceFragment.fraction);
+                // A stored percentage can come back slightly below the written one, so anchorId
+                // takes the nearest whole percent; rounding down could turn 29% into 28.
+                styledPreferenceFragment.anchorId = Math.round(styledPreferenceFragment.fraction * PERCENT_STEPS);
+                return;
+            }
+            styledPreferenceFragment.anchorId = typedArray.getInteger(index, styledPreferenceFragment.anchorId);
+            // Turns an integer percentage into a fraction with a half-unit offset,
+            // e.g. anchorId 50 gives (50 + 0.5) / 100 = 0.505.
+            styledPreferenceFragment.fraction = (styledPreferenceFragment.anchorId + HALF_STEP) / PERCENT_STEPS;
+        }
+
         public static void applyAttributes(StyledPreferenceFragment styledPreferenceFragment, TypedArray typedArray) {
             // getIndexCount counts only attributes that have values, and getIndex(i) turns each
             // position back into a styleable index.
@@ -120,7 +182,7 @@
                     case 5:
                         // Each read passes the field's current value as the default, so a value
                         // that can't be read leaves the field unchanged.
-                        styledPreferenceFragment.clickable = typedArray.getFloat(index, styledPreferenceFragment.clickable);
+                        styledPreferenceFragment.clickable = readNumberOrPercentage(typedArray, index, styledPreferenceFragment.clickable);
                         break;
                     case 6:
                         styledPreferenceFragment.flagEnabled = typedArray.getResourceId(index, styledPreferenceFragment.flagEnabled);
@@ -146,10 +208,7 @@
                         styledPreferenceFragment.visible = typedArray.getResourceId(index, styledPreferenceFragment.visible);
                         break;
                     case 8:
-                        styledPreferenceFragment.anchorId = typedArray.getInteger(index, styledPreferenceFragment.anchorId);
-                        // Turns an integer percentage into a fraction with a half-unit offset,
-                        // e.g. anchorId 50 gives (50 + 0.5) / 100 = 0.505.
-                        styledPreferenceFragment.fraction = (styledPreferenceFragment.anchorId + 0.5f) / 100.0f;
+                        applyPosition(styledPreferenceFragment, typedArray, index);
                         break;
                     case 9:
                         styledPreferenceFragment.titleText = typedArray.getResourceId(index, styledPreferenceFragment.titleText);
